The colour picker test searches the dialog's whole view tree from the top for each expected label, then once more for Red. The cost therefore grows with labels times views, and every colour added to the picker makes it worse. The test should read the dialog's content once and keep every present check exactly as strict, including which cells count as found.

The loop over labels calls findViewsWithText on dialog.content for each entry, with a fresh ArrayList each time, and after the loop the same call runs again for "Red". There are eleven labels, so the test makes twelve full searches of a tree that nothing changes in between: the dialog is already shown, and the first click comes only after the last search. Each search visits the same views and lowercases the same descriptions. This is the only repeated work in this stretch of the test, and it scales with both the size of the palette and the depth of the layout.

I want one walk that gathers the views carrying a content description, and then plain list filtering per label. The smaller step would be to reuse the "Red" result from inside the loop, but that saves one search of twelve and leaves the growth as it is. Asking findViewsWithText for everything at once does not work either, because it matches nothing for an empty search string. So a small recursive helper beside idle is the right size, and a second one does the label match.

The risk is in quietly changing what counts as a match. The platform search is a case-insensitive substring test, not equality, so I keep contains with ignoreCase. It also descends only into children whose visibility is VISIBLE, while the root itself is not tested for visibility. The walk has to do the same, otherwise a label on a hidden cell would start to satisfy the assertion, which would loosen the test. Views with a null or empty description are left out, as they are now, and that also makes it safe to read contentDescription in the filter.

Take "Red". Today the twelfth search returns the views whose description contains "red", and single() demands exactly one. With the new lines the filter over the gathered list gives the same views in the same parent-first order, and single() is just as demanding. If a GONE child were described as "Indigo" and no visible one were, the present search returns an empty list and assertTrue fails with the message "Indigo". The new walk never enters that child, so the filter is empty and the same assertion fails with the same message. The number of tree walks goes from twelve to one, and adding a twelfth colour adds a filter over a short list, not another walk.

The list has to be taken after dialog.show() and before performClick, which is where the searches sit now, so it sees the same state. The views in it are the live ones, so red.drawable still reflects the selection after the click. No new test is needed, since the existing assertions already pin the labels, the single Red cell and its unselected drawable. The gain is modest in absolute terms and I have not measured it.

@@ -37,6 +37,29 @@
     private val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Gathers root and the views under it that have a content description, in a single walk. Like
+     * findViewsWithText, it passes over children that are not visible, with all they hold.
+     */
+    private fun describedViews(root: android.view.View): List<android.view.View> {
+        val found = ArrayList<android.view.View>()
+        fun visit(view: android.view.View) {
+            if (!view.contentDescription.isNullOrEmpty()) found.add(view)
+            if (view is android.view.ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    val child = view.getChildAt(i)
+                    if (child.visibility == android.view.View.VISIBLE) visit(child)
+                }
+            }
+        }
+        visit(root)
+        return found
+    }
+
+    /** The described views whose description contains label in any case, as findViewsWithText matches. */
+    private fun List<android.view.View>.labelled(label: String) =
+        filter { it.contentDescription.contains(label, ignoreCase = true) }
+
     @Test
     fun pickerShowsColoursAndStoresTheTappedOne() {
         val prefs = home.getSharedPreferences("theme", 0)
@@ -52,17 +75,14 @@
         MultiStepLambda(28, source).apply2(dialog)
         dialog.show()
         val labels = listOf("Automatic", "Wallpaper color 2", "Gray", "Red", "Orange", "Yellow", "Green", "Turquoise", "Blue", "Indigo", "Purple")
+        // The cells are found by content description, since each is an image labelled that way. The
+        // tree is walked once for all labels.
+        val cells = describedViews(dialog.content)
         for (label in labels) {
-            val found = ArrayList<android.view.View>()
-            // The cells are found by content description, since each is an image labelled that
-            // way.
-            dialog.content.findViewsWithText(found, label, android.view.View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-            assertTrue(label, found.isNotEmpty())
+            assertTrue(label, cells.labelled(label).isNotEmpty())
         }
-        val cells = ArrayList<android.view.View>()
-        dialog.content.findViewsWithText(cells, "Red", android.view.View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
         // single() fails unless exactly one cell is labelled Red.
-        val red = cells.single() as ImageView
+        val red = cells.labelled("Red").single() as ImageView
         assertTrue(red.drawable is UnselectedColorDrawable)
         (red.parent as android.view.View).performClick()
         idle()
